The profile tests only cover the happy path of each button and leave obvious cases untested. Nothing checks that a sent friend request still shows after the profile is reopened. Nothing checks that a refused request leaves the Add friend button usable, or that Unblock undoes a block. On the messaging side, nothing checks that backing out of the unlock screen keeps messaging locked. Nothing checks that leaving the screen mid-verification enables nothing either. The messaging test also repeats its unlock setup inline. These cases should be covered, and the long messaging test should be easier to read.

The add-friend and block tests in this class open Ann's profile, tap one button and then check two things: the button's new text and what the backend recorded. That pattern is sound, but it only ever runs in one direction. Add friend is tapped once and the test stops at "Request sent". Block is tapped once and the test stops at "Unblock". Message is followed all the way to a successful unlock. The reverse paths and the non-happy outcomes are each a single tap or lifecycle call away from what is already here, and none of them is exercised.

The refused-request test shows the gap most clearly. It waits for a toast, compares it with general_error and checks that the backend stored nothing. It never looks at the button, which it does not even keep in a variable. If a refusal left the button disabled, or showing "Request sent", the user could not retry, and the test would still pass. I want to keep the button in a local and, after the toast, assert that its text is still "Add friend" and that it is still enabled. This tightens the existing test and drops none of its checks.

The "Request sent" state is only checked within the session that produced it. A profile that works it out from a local flag set on click, instead of from what the backend says, would pass addFriendSendsRequest and still show "Add friend" the next time Sam opens Ann. So I add a test that sends the request and destroys the profile through profileCtl. It then calls openAnnsProfile again, which overwrites the profileCtl and profile fields. It waits for the fresh button to read "Request sent", asserts it is disabled, and checks again that the backend holds exactly Sam's one request. The singletonList comparison also catches a duplicate request if reopening were to resend it.

Block gets the same treatment. The button's second label is "Unblock", so a second tap is meant to lift the block. The new test taps twice and waits for "Block" to come back. It then asserts that the "blocks" array returned by GET /blocks for Sam has length 0. The current blockUser reads index 0 of that array, so an empty array is the natural counterpart.

The messaging test is where most of the repetition lives. Building an UnlockDMActivity from the intent and waiting for activity_unlock_dms_holder to be shown happens twice, once for the abandoned try and once for the real one. Tapping Message, reading the next started activity, asserting that it is UnlockDMActivity and stopping the profile is one unit of meaning that other tests now need too. I pull these into two helpers. One returns the unlock intent after tapping Message and stopping the profile. The other opens an unlock screen for an intent, waits for its holder and returns the controller.

I considered splitting the abandoned-try part out of messagingUnlockedBySharingLink entirely. I decided against it. That test deliberately runs a second unlock from the same intent after the first was destroyed, and that sequence is itself a check: a destroyed screen must not spoil the next attempt. Moving the first half elsewhere would loosen what the test proves. Instead the existing test keeps its shape and uses the helpers. It also gains one assertion: the verifying dialog is showing before the destroy. Right now the test only asserts it is not showing afterwards, which would also pass if the dialog had never been shown at all.

The abandoned try still deserves its own test, with the question the combined test does not ask. The comment says the share is verified after 3 s, so there is a delayed task on the main looper when the screen is destroyed. The new test shares, pauses and resumes, and checks that the dialog is showing. It then destroys the screen and checks the dialog closed. Next it advances the main looper by 3 s with idleFor, exactly as the existing test does. Finally it asserts that GET /users/profile for Ann still reports directMessageEnabled as false. If the queued verification fired for a destroyed screen and unlocked messaging anyway, this test would catch it.

Backing out is the other missing messaging case. The new test opens the unlock screen through the helpers and calls onBackPressed without sharing. It waits for the activity to finish and asserts RESULT_CANCELED, which is what an activity reports when nothing set a result. It hands that cancelled result to the profile with receiveResult, with a null data intent, and restarts and resumes the profile. Tapping Message must then lead to UnlockDMActivity again, and the backend must report directMessageEnabled as false.

To reuse the Message helper after the restart, I take the button from profile inside the helper instead of passing it in. That matches how the other tests look up views. The helper also calls profileCtl.pause().stop(). That is harmless at the end of the cancelled-unlock test, because nothing further happens to the profile.

The lambda captures need care. openUnlock's wait lambda captures the local controller, which is assigned once and so effectively final. In the cancelled test I keep the activity in a local named unlock and pass unlock::isFinishing, as the existing test does, rather than a method reference on a call expression. Both helpers declare throws Exception, as openAnnsProfile does, since openUnlock calls waitFor and buildActivity in the same way.

Take an example of what changes in behaviour. Suppose the profile rebuilt its button from the local flag alone. Today every test passes. With the new reopen test, the second openAnnsProfile shows "Add friend", the wait for "Request sent" never succeeds, and the test fails. Another example: UnlockDMActivity does not cancel its delayed verification in onDestroy, and verification succeeds for a share that was merely started. Today messagingUnlockedBySharingLink still passes, because the second unlock would enable messaging anyway. With the new test, the 3 s idle runs the orphaned task, directMessageEnabled reads true, and assertFalse fails.

Nothing outside the class changes. No new imports are needed, because Button, Intent, Dialog, Looper, Duration, Collections, ShadowDialog, ShadowToast and Robolectric are all already imported and used. The class header comment describes only the current four tests and the two-screen messaging flow. I extend it to mention the reverse and cancelled paths so it stays true.

There are a few edge cases. ShadowDialog.getLatestDialog could return null if no dialog appeared. The assertion on isShowing would then throw rather than report cleanly, but either way the test fails, which is the right outcome. In the reopen test, the first profile is destroyed before the second is built, so the second one's button is the one on screen. openAnnsProfile waits for the name "Ann" before the button is read, as every test already relies on.

What these tests pin down is the user-visible contract of each button in both directions. A refusal leaves Add friend retryable, and a sent request survives reopening. Unblock undoes Block on the backend. Messaging is unlocked only by a completed verification: not by backing out, and not by a screen destroyed mid-verification whose delayed work runs later.

@@ -5,7 +5,9 @@
  * what the backend recorded. The messaging test runs two unlock screens from the same intent: the
  * first is destroyed while its share is being verified, the second completes after the looper
  * clock is advanced, and its result is handed back to the stopped profile, which is restarted and
- * polled until Message opens a chat.
+ * polled until Message opens a chat. Further tests cover the reverse and failed paths: a sent
+ * request still showing on a reopened profile, Unblock undoing Block, and messaging staying locked
+ * when the unlock screen is backed out of or destroyed before its delayed verification runs.
  */
 package com.pridalor.kickit;
 
@@ -61,6 +63,25 @@
         waitFor(() -> name.getText().toString().equals("Ann"));
     }
 
+    /**
+     * Taps Message while messaging is still locked, checks that it starts UnlockDMActivity rather
+     * than a chat, and stops the profile as if covered by the unlock screen.
+     */
+    Intent tapMessageExpectingUnlock() throws Exception {
+        profile.findViewById(R.id.activity_profile_message_btn).performClick();
+        Intent unlockIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UnlockDMActivity.class.getName(), unlockIntent.getComponent().getClassName());
+        profileCtl.pause().stop();
+        return unlockIntent;
+    }
+
+    /** Opens an unlock screen for the given intent and waits until its content shows. */
+    ActivityController<UnlockDMActivity> openUnlock(Intent unlockIntent) throws Exception {
+        ActivityController<UnlockDMActivity> ctl = Robolectric.buildActivity(UnlockDMActivity.class, unlockIntent).setup();
+        waitFor(() -> ctl.get().findViewById(R.id.activity_unlock_dms_holder).isShown());
+        return ctl;
+    }
+
     @Test
     public void addFriendSendsRequest() throws Exception {
         openAnnsProfile();
@@ -74,15 +95,35 @@
     }
 
     @Test
+    public void sentRequestShowsOnReopenedProfile() throws Exception {
+        openAnnsProfile();
+        Button add = profile.findViewById(R.id.activity_profile_add_btn);
+        add.performClick();
+        waitFor(() -> add.getText().toString().equals("Request sent"));
+        profileCtl.pause().stop().destroy();
+        // The reopened profile must read the pending request from the backend.
+        openAnnsProfile();
+        Button reopened = profile.findViewById(R.id.activity_profile_add_btn);
+        waitFor(() -> reopened.getText().toString().equals("Request sent"));
+        assertFalse(reopened.isEnabled());
+        // Reopening must not send the request a second time.
+        assertEquals(Collections.singletonList(me.getInt("user_id")), backend.friendRequestsTo(ann.getInt("user_id")));
+    }
+
+    @Test
     public void refusedFriendRequestShowsError() throws Exception {
         // Ann blocks Sam before the profile opens, so the friend request is refused.
         as(ann, "POST", "/blocks/block", "blocked_id", "" + me.getInt("user_id"));
         openAnnsProfile();
-        profile.findViewById(R.id.activity_profile_add_btn).performClick();
+        Button add = profile.findViewById(R.id.activity_profile_add_btn);
+        add.performClick();
         // getTextOfLatestToast is null until some toast is shown, so this waits for the first
         // toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+        // The button is left as it was, so Sam can try again.
+        assertEquals("Add friend", add.getText().toString());
+        assertTrue(add.isEnabled());
         // The refused request must leave nothing stored on the backend.
         assertTrue(backend.friendRequestsTo(ann.getInt("user_id")).isEmpty());
     }
@@ -99,33 +140,41 @@
     }
 
     @Test
+    public void unblockUser() throws Exception {
+        openAnnsProfile();
+        Button block = profile.findViewById(R.id.activity_profile_block_btn);
+        block.performClick();
+        waitFor(() -> block.getText().toString().equals("Unblock"));
+        block.performClick();
+        waitFor(() -> block.getText().toString().equals("Block"));
+        // Sam's block list on the backend must be empty again.
+        assertEquals(0, as(me, "GET", "/blocks").getJSONArray("blocks").length());
+    }
+
+    @Test
     public void messagingUnlockedBySharingLink() throws Exception {
         openAnnsProfile();
         Button message = profile.findViewById(R.id.activity_profile_message_btn);
-        message.performClick();
-        // With messaging still locked, Message starts UnlockDMActivity instead of a chat.
-        Intent unlockIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UnlockDMActivity.class.getName(), unlockIntent.getComponent().getClassName());
-        // Stopped as if covered by the unlock screen; it is restarted only after the unlock result
-        // arrives.
-        profileCtl.pause().stop();
+        // With messaging still locked, Message starts UnlockDMActivity instead of a chat. The
+        // profile is stopped as if covered by the unlock screen; it is restarted only after the
+        // unlock result arrives.
+        Intent unlockIntent = tapMessageExpectingUnlock();
 
         // a first try, left while its share is being verified, ends its wait with the screen
-        ActivityController<UnlockDMActivity> leftCtl = Robolectric.buildActivity(UnlockDMActivity.class, unlockIntent).setup();
-        waitFor(() -> leftCtl.get().findViewById(R.id.activity_unlock_dms_holder).isShown());
+        ActivityController<UnlockDMActivity> leftCtl = openUnlock(unlockIntent);
         leftCtl.get().findViewById(R.id.activity_unlock_dms_share_btn).performClick();
         // Pausing and resuming mimics coming back from the share, which starts verification and
         // shows the dialog read on the next line.
         leftCtl.pause().resume();
         Dialog verifying = ShadowDialog.getLatestDialog();
+        assertTrue(verifying.isShowing());
         // Destroying the screen mid-verification must close that dialog rather than leave it
         // showing.
         leftCtl.pause().stop().destroy();
         assertFalse(verifying.isShowing());
 
-        ActivityController<UnlockDMActivity> unlockCtl = Robolectric.buildActivity(UnlockDMActivity.class, unlockIntent).setup();
+        ActivityController<UnlockDMActivity> unlockCtl = openUnlock(unlockIntent);
         UnlockDMActivity unlock = unlockCtl.get();
-        waitFor(() -> unlock.findViewById(R.id.activity_unlock_dms_holder).isShown());
         unlock.findViewById(R.id.activity_unlock_dms_share_btn).performClick();
         // back from Facebook, the share is verified after 3 s
         unlockCtl.pause().resume();
@@ -148,4 +197,39 @@
         // The backend must now report direct messages as enabled for Sam on Ann's profile.
         assertTrue(as(me, "GET", "/users/profile", "profile_id", "" + ann.getInt("user_id")).getBoolean("directMessageEnabled"));
     }
+
+    @Test
+    public void leavingUnlockMidVerificationKeepsMessagingLocked() throws Exception {
+        openAnnsProfile();
+        Intent unlockIntent = tapMessageExpectingUnlock();
+        ActivityController<UnlockDMActivity> leftCtl = openUnlock(unlockIntent);
+        leftCtl.get().findViewById(R.id.activity_unlock_dms_share_btn).performClick();
+        leftCtl.pause().resume();
+        Dialog verifying = ShadowDialog.getLatestDialog();
+        assertTrue(verifying.isShowing());
+        leftCtl.pause().stop().destroy();
+        assertFalse(verifying.isShowing());
+        // The verification queued for 3 s must not run for the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(as(me, "GET", "/users/profile", "profile_id", "" + ann.getInt("user_id")).getBoolean("directMessageEnabled"));
+    }
+
+    @Test
+    public void cancelledUnlockKeepsMessagingLocked() throws Exception {
+        openAnnsProfile();
+        Intent unlockIntent = tapMessageExpectingUnlock();
+        ActivityController<UnlockDMActivity> unlockCtl = openUnlock(unlockIntent);
+        UnlockDMActivity unlock = unlockCtl.get();
+        // Sam backs out without sharing.
+        unlock.onBackPressed();
+        waitFor(unlock::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        unlockCtl.pause().stop().destroy();
+
+        shadowOf(profile).receiveResult(unlockIntent, Activity.RESULT_CANCELED, null);
+        profileCtl.restart().resume();
+        // Message still leads to the unlock screen rather than a chat.
+        tapMessageExpectingUnlock();
+        assertFalse(as(me, "GET", "/users/profile", "profile_id", "" + ann.getInt("user_id")).getBoolean("directMessageEnabled"));
+    }
 }
